The floating window has two auto-open switches with the same 1/2 codes, but the refresh one is stored as text while the other is an int. Anyone who wants to compare them has to parse the text themselves and cope with null, blanks or junk. The parameter result should also offer the refresh switch as an int code, with 0 when unset or unusable. The raw string must stay available unchanged.

Today floatingPageAutoOpen is an int and floatingPageRefreshAutoOpen is a String. The field comment says both use the same codes, 1 for auto-expand and 2 for not. The only way to read the refresh switch is getFloatingPageRefreshAutoOpen, which returns the stored text as is. That is null until the setter runs, and whatever text arrived after that. Any code that wants to treat both switches alike has to parse the string itself. Each such reader also needs its own handling of null, blanks and non-numeric text. That handling belongs with the field that has the odd type.

I am adding a separate int-returning reader and leaving the String field, its getter and its setter exactly as they are. The online parameter code saves the raw string into preferences with saveString under sp_key_floating_page_refresh_auto_open. Changing the field type or the getter's return type would break that call and alter what is stored. The other obvious route is a second int field filled inside setFloatingPageRefreshAutoOpen. That would give the setter a side effect and could let two fields drift apart. Parsing on read keeps the string as the single source of truth.

The parse trims whitespace first. Null, an empty or blank string, and anything Integer.parseInt rejects all give 0. That matches an unset floatingPageAutoOpen, which also reads 0, the value that is neither listed code. A whole number other than 1 or 2 is returned as is. That mirrors the int setters, which accept any int, and leaves judging the value to the reader.

Some examples. A stored "1" gives "1" from the string getter today and 1 from the new reader. " 2 " gives " 2 " today, so a plain equals("2") check fails on it, while the new reader gives 2. A never-set instance gives null today and 0 from the new reader. Text such as "yes" gives "yes" today and 0 from the new reader, rather than an exception. A test should pin down exactly those four cases. It should also check that getFloatingPageRefreshAutoOpen still returns the raw text, including null and untrimmed values.

Several comments become false with this new reader, so I mend each one. The class header says no getter computes anything. The note above the getter group says each getter returns its field with no conversion. The field comment says readers must compare the value as text. Each now names the new reader as the exception or the alternative. No caller's behaviour changes, since nothing existing is renamed, retyped or reordered.

@@ -1,8 +1,9 @@
 /*
  * A WAResult subclass that holds one set of parameters, such as switches, URLs, keys, ids and
- * timings. Other code fills it through the setters and reads it back through the getters. No
+ * timings. Other code fills it through the setters and reads it back through the getters. Apart
+ * from getFloatingPageRefreshAutoOpenCode, which parses one string field into an int code, no
  * getter computes anything: each returns the stored field, so a value that was never set reads as
- * its initializer, or as 0, false or null. setIsTestDevice is the only member that does more than
+ * its initializer, or as 0, false or null. setIsTestDevice is the only setter that does more than
  * assign, and it logs when the test switch is 1. toString writes the fields to one line for
  * logging. Nothing is synchronized, so one thread should finish filling an instance before others
  * read it.
@@ -139,7 +140,9 @@
     private int floatingPageAutoOpen;            //悬浮窗自动展开 1->自动展开 2->不自动展开，
     /**
      * This field is a String, while floatingPageAutoOpen is an int with the same 1/2 codes.
-     * Readers must compare it with "1" or "2" as text, and they get null while it is unset.
+     * getFloatingPageRefreshAutoOpen returns the raw text, which is null while it is unset.
+     * getFloatingPageRefreshAutoOpenCode reads it as an int code instead, with 0 for unset or
+     * non-numeric text, so it can be compared with floatingPageAutoOpen directly.
      */
     private String floatingPageRefreshAutoOpen;  //刷新后是否自动展开 1->自动展开 2->不自动展开
     /**
@@ -154,7 +157,8 @@
     private int isOpenEventSend;                 //数蟹开关
     
     /**
-     * Each getter returns its field directly, with no fallback, conversion or copy.
+     * Each getter returns its field directly, with no fallback, conversion or copy. The one
+     * exception is getFloatingPageRefreshAutoOpenCode, declared with the floating page getters.
      */
     public String getFbSecretKey() {
         return fbSecretKey;
@@ -350,6 +354,26 @@
     
     public String getFloatingPageRefreshAutoOpen() {
         return floatingPageRefreshAutoOpen;
+    }
+    
+    /**
+     * Returns floatingPageRefreshAutoOpen as the same int code that floatingPageAutoOpen uses.
+     * Surrounding whitespace is ignored. A value that was never set, is blank or is not a whole
+     * number reads as 0, which matches neither 1 nor 2. The stored string is left unchanged.
+     */
+    public int getFloatingPageRefreshAutoOpenCode() {
+        if (floatingPageRefreshAutoOpen == null) {
+            return 0;
+        }
+        String value = floatingPageRefreshAutoOpen.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     
     /**
